Tapping a phone number, text-message or mail link inside a news article is treated as just another page to load in place, which a web page view cannot do. Such links should open the phone's own dialer, messaging or mail app, and readers should get a short message if no app can handle them.

The class comment describes the routing of links inside an article: the comment list, videos and images open native screens, and everything else loads in place. That default suits ordinary web links, but a contact link such as tel:, sms: or mailto: does not name a page. The web view has nothing to render for it, so the tap probably ends in a load error instead of reaching the dialer. Articles plausibly carry contact details, so this is a real gap in the routing.

The override in the web view client already decides by URL and starts activities itself, so one more branch there fits. I build a view intent from the parsed URL and let the platform choose the app. For tel: this brings up the dialer with the number filled in and does not place the call. I name the three schemes instead of sending every non-web scheme out, because other schemes may have uses in the page that I should not redirect blindly.

Position matters, since the first match wins. The tests further down look for substrings, and the one for images probably matches on "upload", so a mail link whose mailbox name contains that word could be taken for a picture. Checking the contact schemes first avoids this, and a normal http or https link never starts with any of them. A device without a telephone or mail app is the other edge: startActivity then throws ActivityNotFoundException, so I catch it and show a toast. In both outcomes b keeps its initial true, so the web view does not try the link and the article stays on screen.

Take tel:10086. Today it does not contain "Wapdetail/allcomment", matches no native screen, and is left to load in place; afterwards the dialer opens with 10086. A URL containing "Wapdetail/allcomment" still starts CommentListActivity with the news id. A test should pin down the intent's action and data for each scheme, the true return value when no app is found, and that the comment link still goes where it does now. The class comment also has to mention the new destination.

@@ -5,12 +5,15 @@
  * wires every toolbar view to onClick, and loads the article URL built from the "newsid" extra and
  * the stored user id. onClick lets anyone close the screen but sends signed-out users to the login
  * screen for every other toolbar action. Links inside the page are routed by URL: the comment
- * list, videos and images open native screens, and other links load in place.
+ * list, videos and images open native screens, phone, text-message and mail links are handed to
+ * the app that handles them, and other links load in place.
  */
 package com.dranorel.meilingge.AppCode.WebView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,8 +139,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean b = true;
-                // Branch order matters because the first matching substring wins.
-                if (url.contains("Wapdetail/allcomment")) {
+                // Branch order matters because the first match wins. Contact links are checked
+                // first, so a mail address containing "upload" is not taken for an image.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The page stays as it is when no installed app accepts the link.
+                        showToast("没有可以打开此链接的应用");
+                    }
+                } else if (url.contains("Wapdetail/allcomment")) {
                     Intent intent = new Intent(NewsDetailActivity.this, CommentListActivity.class);
                     intent.putExtra("news_id", newsId);
                     startActivity(intent);
